A resource fork can only be moved from one file to another by first loading all of it into a single byte array. For a large fork that costs as much memory as the fork itself, even when nobody looks at the contents. It should be possible to choose to leave a fork in the file it came from and still write it to another place, in the same file or a different one, with only a small fixed amount of memory. Asking such a fork for its bytes must still work. Forks created the existing ways must behave exactly as they do today.

A DfResourceFork today is nothing more than a byte array with a way in and a way out. The field m_bytes is its only state, getBytes hands that array back, and write ends in raf.write(m_bytes). Whichever way the object is built, the complete fork is in memory before write can run.

That is fine for small forks and for callers who want the contents. It is wasteful when the fork is only passing through, because a copy from one place to another needs just one block at a time. With a data length of 20000 the present code holds a 20000-byte array for the object's lifetime and writes it in one call. The cost grows directly with the fork, and nothing in the class lets a caller avoid it.

The smallest idea would be to make the existing descriptor constructor lazy. I reject that. Its callers may close the RandomAccessFile as soon as the constructor returns, and today that is safe because the bytes are already read. The header parser builds a fork from raf and descriptor and passes getBytes straight to the header, so it gains nothing from laziness. Leaving the fork in its file therefore has to be an explicit choice, and the reading constructor keeps its behaviour, with a comment that says the file is not needed afterwards.

Another option is a static routine that copies a range between two files and never creates a fork object. That would leave two ways to write a fork, and code that holds a DfResourceFork would have to know which one applies. I prefer one object with two possible homes for its bytes, so write and getBytes stay the only operations a holder needs.

So I add a constructor that takes a source file, an offset and a length, and remembers them in m_source, m_sourceOffset and m_sourceLength. While m_source is set the fork lives in the file; when it is null the bytes are in m_bytes. I branch on m_source and not on m_bytes being null, because the array constructor stores whatever it is given. A fork built around a null array then still reaches raf.write(m_bytes) and fails there as it does now.

The new constructor should refuse bad ranges immediately, since a failure halfway through a later copy is much harder to handle. It seeks to the offset, throws NegativeArraySizeException for a negative length, and throws EOFException when the file ends before the range does. Take a 120-byte file, offset 50 and length 100: only 70 bytes remain, 100 is greater than 70, and construction fails. I compare the length with source.length() minus the offset, so a very large offset cannot overflow a sum. A length of 0 skips the end check, because there is nothing to read.

In write, the positioning of the target and the array branch stay as they are. The other branch calls copyFromSource, which moves blocks of at most 8192 bytes. For the 20000-byte fork that means blocks of 8192, 8192 and 3616 bytes through one 8192-byte buffer, and the target receives the same 20000 bytes at the same offset. As before, the descriptor's data length is not consulted; the count written is the fork's own length.

The interesting case is a target in the same open file. If the source and the target are the same RandomAccessFile they share one file pointer, so each block has to seek before its read and again before its write. Relying on the seek that write has already done would put data in the wrong place. Seeking per block is cheap beside the transfer itself and makes both cases work with the same loop.

Sharing a file also allows the two ranges to overlap. Suppose a 10000-byte fork at offset 50 moves to offset 60. Copying forwards, the first block lands on bytes 60 through 8251 and destroys source bytes 8242 through 8251 before the second block reads them. Copying from the end, the first block reads 1858 through 10049 and writes 1868 through 10059, and the second reads 50 through 1857, which are still intact. So the copy runs backwards when the file is the same and the target starts later, and forwards otherwise.

After such a move the old range may be partly overwritten, so the object must not keep pointing at it. Once the copy has finished within the same file I set m_sourceOffset to the target offset, where the complete fork now is. A second write, or a later getBytes, then sees the right bytes. When the target is a different file the source range has not been touched and stays as it is. Two separate RandomAccessFile objects opened on one path cannot be recognised by comparing references, so the comment on write says that overlapping ranges need the same object.

A backwards copy would also leave the file pointer after the first block of the target instead of at its end. Writing an array leaves it just past the last byte, and a caller might write on from there, so copyFromSource finishes with a seek to the target offset plus the length. Both branches of write then leave the target in the same position.

getBytes is public and declares no checked exception, so I cannot let an IOException out of it without breaking every caller that does not already handle one at compile time. For a fork still in its file it loads the bytes first, and a read failure becomes an IllegalStateException with the IOException as its cause. Only forks built the new way can produce it. The loaded array is kept and m_source is cleared, which preserves the rule that changes made through the returned array show up in later writes. The fields change only after the read succeeds, so a failed load leaves the fork as it was.

The price of the new form is a duty on the caller: the source file has to stay open, and its bytes unchanged, until the fork has been loaded or is no longer needed. If the file shrinks after construction, readFully reports the early end during the copy, and the target may already hold some blocks. I state the duty on the constructor and do not try to guard against it, since the class cannot control what else is done with a file it was handed.

A test should write one fork through both forms and compare the target bytes and the final file pointer, using lengths of 0, 8192 and 20000 to cover the block edges. It should move a fork within one file by 10 bytes in each direction and then check getBytes as well as the file. It should also pin the EOFException for the 120-byte example, and confirm that an array obtained from getBytes and then modified is what the next write stores. Finally, a fork from the reading constructor should still write correctly after its source file is closed.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw bytes of a fork and copies them between memory and a RandomAccessFile at the
- * location an entry descriptor gives. One constructor wraps a caller's array. The other seeks to
- * the descriptor's offset and reads exactly its data length. write seeks to a descriptor's offset
- * and writes the whole array. Each method reports entry and exit, including any exception, to the
+ * location an entry descriptor gives. One constructor wraps a caller's array. Another seeks to
+ * the descriptor's offset and reads exactly its data length. A third leaves the bytes in their
+ * file until they are needed. write seeks to a descriptor's offset and writes the whole fork,
+ * block by block if it is still in its file. The constructors, write and getBytes report entry
+ * and exit, including any exception, to the
  * tracer when tracing is enabled.
  */
 package com.seldevia.fc.util.appledouble;
@@ -10,6 +12,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,9 +21,21 @@
 
     /**
      * Shared with callers: the constructor stores the given array and getBytes returns it, with no
-     * copy in either direction.
+     * copy in either direction. Not set while the fork is still in m_source.
      */
     private byte[] m_bytes;
+
+    /**
+     * The file the fork was left in, or null when the bytes are in m_bytes.
+     */
+    private RandomAccessFile m_source;
+    private long m_sourceOffset;
+    private int m_sourceLength;
+
+    /**
+     * Most bytes held in memory while a fork is copied from its file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor for the DfResourceFork object
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Reads the fork bytes from the entry described by the descriptor.
+     * Reads the fork bytes into memory from the entry described by the descriptor. The file is not
+     * needed afterwards.
      */
     DfResourceFork(RandomAccessFile raf, DfEntryDescriptor descriptor)
         throws IOException
@@ -87,7 +103,50 @@
     }
 
     /**
-     * Writes the fork bytes at the entry described by the descriptor.
+     * Leaves the fork in the source file, where it is the given number of bytes from the offset.
+     * The source must stay open, and those bytes unchanged, until getBytes has loaded them or the
+     * fork is no longer used.
+     */
+    DfResourceFork(RandomAccessFile source, long offset, int length)
+        throws IOException
+    {
+        Throwable traced = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] parameters = new Parameter[] {new Parameter(source, "source", "RandomAccessFile"), new Parameter(Long.valueOf(offset), "offset", "long"), new Parameter(Integer.valueOf(length), "length", "int")};
+                DfTracer.traceMethodEntrance("<init>", 192, parameters, classDfResourceFork == null ? (classDfResourceFork = classForName("com.seldevia.fc.util.appledouble.DfResourceFork")) : classDfResourceFork, this, null);
+            }
+            // Refuses the same ranges as the constructor that reads the fork, so that a bad range
+            // fails here and not in the middle of a later copy.
+            source.seek(offset);
+            if (length < 0) {
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+            if (length > 0 && length > source.length() - offset) {
+                throw new EOFException();
+            }
+            m_source = source;
+            m_sourceOffset = offset;
+            m_sourceLength = length;
+        } catch (Throwable exc) {
+            traced = exc;
+            if (exc instanceof IOException) {
+                throw (IOException) exc;
+            }
+            if (exc instanceof Error) {
+                throw (Error) exc;
+            }
+            throw (RuntimeException) exc;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, traced);
+            }
+        }
+    }
+
+    /**
+     * Writes the fork bytes at the entry described by the descriptor. A fork left in its file may
+     * be written over its own range only through the same RandomAccessFile object.
      */    
     public void write(RandomAccessFile raf, DfEntryDescriptor descriptor)
         throws IOException
@@ -102,9 +161,13 @@
             // Unlike DfFileAttributes.write, this method positions the file itself, so the
             // caller's pointer position does not matter.
             raf.seek(descriptor.getOffset());
-            // The count written is the array's length; the descriptor's data length is not
+            // The count written is the fork's own length; the descriptor's data length is not
             // consulted.
-            raf.write(m_bytes);
+            if (m_source == null) {
+                raf.write(m_bytes);
+            } else {
+                copyFromSource(raf, descriptor.getOffset());
+            }
         } catch (Throwable exc) {
             traced = exc;
             if (exc instanceof IOException) {
@@ -123,6 +186,9 @@
 
     /**
      * Gets the Bytes attribute of the DfResourceFork object 
+     * 
+     * A fork left in its file is read into memory by the first call and held there from then on;
+     * IllegalStateException is thrown if that read fails.
      * 
      * @return The Bytes value
      */    
@@ -134,6 +200,9 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("getBytes", 1, new Parameter[0], getClass(), this, "byte [ ]");
             }
+            if (m_source != null) {
+                loadFromSource();
+            }
             // Returns the stored array itself, so changes made through it show up in later writes.
             bytes = m_bytes;
             return bytes;
@@ -153,6 +222,52 @@
     
     static Class classDfResourceFork; 
     
+    /**
+     * Copies the fork from m_source to the target offset, one block at a time.
+     */
+    private void copyFromSource(RandomAccessFile raf, long targetOffset)
+        throws IOException
+    {
+        byte[] buffer = new byte[Math.min(m_sourceLength, COPY_BUFFER_SIZE)];
+        // Moving to a later place in the same file starts with the last block, so that no byte is
+        // overwritten before it has been read.
+        boolean backwards = raf == m_source && targetOffset > m_sourceOffset;
+        int copied = 0;
+        while (copied < m_sourceLength) {
+            int count = Math.min(buffer.length, m_sourceLength - copied);
+            int position = backwards ? m_sourceLength - copied - count : copied;
+            // Both files may be the same object with one pointer, so each step seeks.
+            m_source.seek(m_sourceOffset + position);
+            m_source.readFully(buffer, 0, count);
+            raf.seek(targetOffset + position);
+            raf.write(buffer, 0, count);
+            copied += count;
+        }
+        // Leaves the pointer behind the fork, as writing the array does.
+        raf.seek(targetOffset + m_sourceLength);
+        if (raf == m_source) {
+            // The old range may be partly overwritten; the whole fork is now at the target.
+            m_sourceOffset = targetOffset;
+        }
+    }
+
+    /**
+     * Reads the fork from m_source into m_bytes and lets go of the file.
+     */
+    private void loadFromSource()
+    {
+        byte[] bytes = new byte[m_sourceLength];
+        try {
+            m_source.seek(m_sourceOffset);
+            m_source.readFully(bytes);
+        } catch (IOException exc) {
+            // getBytes declares no checked exception.
+            throw new IllegalStateException("Cannot read the resource fork from its file", exc);
+        }
+        m_bytes = bytes;
+        m_source = null;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
